Reading a value from the authentication preferences with the wrong getter fails with a bare ClassCastException that does not say which key or which preferences file was involved. The failure should stay the same type but say which key, which file and which type was expected.

The getters hand the key straight to SharedPreferences. The KEY_AUTH_SESSION comment already warns about one trap: KEY_AUTH_SESSION holds a String while KEY_AUTH_TIMEOUT holds a long, and reading either with the wrong getter throws ClassCastException. When that happens, the exception comes from inside the platform's preference implementation. Its message describes the cast between two boxed types. It never names the key or the UserAuthentication file. Because the session string and the timeout long have such similar names, this mix-up is the likely one. The stack trace then shows getLongValue or getStringValue and the call site, with nothing to say which key was passed.

I want to keep the exception type, so any caller that already catches ClassCastException still works. I only want a better message. The getters are generic over the key, so guarding specific keys does not fit. Returning defValue on a type mismatch is also wrong: it would hide corrupted or misused data, and the getStringValue comment states that defValue comes back only when the key is absent. So each getter catches ClassCastException and throws a new one. The message names the key, FILE_USER_AUTH and the expected type, and the original is attached through initCause, because ClassCastException has no cause constructor. A small private static helper builds the exception so the three getters word it the same way.

Take getLongValue(KEY_AUTH_SESSION, 0) when "30" was stored as a String. Today it throws a ClassCastException about the value's class. With the change it throws a ClassCastException reading "Preference 'auth_session' in UserAuthentication is not stored as a long", with the original as its cause. A correct call such as getLongValue(KEY_AUTH_TIMEOUT, 0) on a long, or any getter on an absent key, returns exactly what it does now.

The getStringValue comment still holds, but I will mention the message so it stays accurate. A test should store a String under KEY_AUTH_SESSION, call getLongValue, and assert both the exception type and that the message contains the key.

@@ -40,6 +40,16 @@
 	private AuthenticationPrefs(Context context) {
 		DebugLog.method(DebugLog.START_END_METHOD, context);
 		mPrefs = context.getSharedPreferences(FILE_USER_AUTH, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds a ClassCastException that names the key, the file and the expected type.
+	 */
+	private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+		ClassCastException e = new ClassCastException("Preference '" + key + "' in " + FILE_USER_AUTH
+				+ " is not stored as a " + expected);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
@@ -142,18 +152,30 @@
 
 	public String getStringValue(String key, String defValue) {
 		DebugLog.method(DebugLog.START_END_METHOD, key, defValue);
-		// Throws ClassCastException if the key was stored with a different type. Returns defValue
-		// only when the key is absent.
-		return mPrefs.getString(key, defValue);
+		// Throws ClassCastException naming the key if it was stored with a different type. Returns
+		// defValue only when the key is absent.
+		try {
+			return mPrefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "String", e);
+		}
 	}
 
 	public boolean getBooleanValue(String key, boolean defValue) {
 		DebugLog.method(DebugLog.START_END_METHOD, key, defValue);
-		return mPrefs.getBoolean(key, defValue);
+		try {
+			return mPrefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "boolean", e);
+		}
 	}
 
 	public long getLongValue(String key, long defValue) {
 		DebugLog.method(DebugLog.START_END_METHOD, key, defValue);
-		return mPrefs.getLong(key, defValue);
+		try {
+			return mPrefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "long", e);
+		}
 	}
 }
